The robot trade-record list gives no feedback about paging. While the next page loads, nothing shows it. When the last page has arrived, nothing says so. A robot with no records shows a blank screen. A failed request is silent: the user does not know anything went wrong. This is worst when the very first page fails, because scrolling cannot recover it. The list should show a status row below the records: loading, more available, no more records, no records, or load failed. When loading fails, tapping that row should retry the page that failed.

Today the screen keeps its paging state in three adapter fields: nowPage, isLoading and hasNext. The listeners drive them and onNetworkAction settles them on every 9013 reply. The bookkeeping itself is sound. A failed page beyond the first rolls nowPage back. A page-1 reply clears the old rows. A full page of 20 keeps hasNext open. None of this state ever reaches the user, though. The only visible signal is the pull-to-refresh header, and that only covers refreshes.

Three cases show why this matters. First, when the first request fails, the list stays empty. isLoading goes back to false, and hasNext is whatever the adapter starts with. The scroll listener's load-more branch asks for nowPage plus one, never page 1, so scrolling cannot recover. Only a pull-to-refresh can, and nothing tells the user to try it. Second, when page 3 fails, nowPage drops back to 2 and the rows simply stop. It looks exactly like the end of the data. Third, when the robot has no trades, the user sees a blank page and cannot tell "empty" from "still loading".

I want one status row at the bottom of the list. It is a footer TextView attached with addFooterView, and it shows one of five states. Loading appears while a page request is in flight. "Pull up for more" appears when hasNext holds. "No more records" appears when the last reply was short. "No trade records" appears when a successful reply leaves the adapter empty. "Load failed, tap to retry" appears after an error. A footer fits better than a separate empty view in the layout, because I do not want to depend on resources the layout may not have. RefreshListView is used with setAdapter, setOnItemClickListener and getLastVisiblePosition, so it is probably a ListView subclass that accepts footers. I still have to confirm that it does not take over addFooterView for its own purposes. The footer must be attached before setAdapter, because older list views only wrap the adapter for headers and footers at that point.

The footer state lives in a small int field with constants, plus a retryPage field. The failure branch of onNetworkAction already knows which page failed: it is adapter.nowPage before the rollback. So I record retryPage there first and then step nowPage back as today. A tap on the error footer sets isLoading, puts nowPage back to retryPage, shows the loading text and requests that page.

Here is page 1 failing on first open. Today nowPage stays at 1, the list is empty and nothing happens. With the change, retryPage is 1 and the footer reads as a failure. A tap requests page 1 again, and because nowPage is 1 the successful reply clears and fills the adapter.

Here is page 3 failing. Today nowPage returns to 2 and the list ends silently after 40 rows. With the change, retryPage is 3, nowPage is 2 and the footer shows the error. A tap sets nowPage to 3 and requests it, and the reply appends because nowPage is not 1. Scrolling to the bottom still works too: hasNext stayed true, so the load-more branch asks for nowPage plus one, which is also 3. Both paths agree.

I considered a simpler fix: on failure, just clear isLoading and let the user scroll again. That already happens today and cannot help page 1. It also gives no sign that anything failed. The explicit retry tap is the smallest thing that covers every failure case.

Adding a footer changes the positions the item click listener sees. The listener maps a position to adapter.getItem(position - 1). A tap on the footer would then ask the adapter for an index equal to its count, which would probably throw. So the listener now computes the index once. If the index is negative, which would be the refresh header, it returns. If the index is at or past adapter.getCount(), that is the footer: it retries when the footer shows an error and no load is running, and otherwise does nothing. Every real record still goes to the chart screen exactly as before, with the same extras.

The footer also moves the load-more trigger. The scroll listener fires when view.getLastVisiblePosition() equals view.getCount() minus 1, and the ListView's count includes headers and footers. With one header and 20 records, that last position used to be 20, the last record. Now it is 21, the footer. In practice the next page is requested when the footer scrolls into view, which is the natural meaning of "pull up for more". I do not change the condition itself. The load-more branch now also switches the footer to loading as it sets isLoading.

The initial request needs attention too. registerComponent called getRobotOperation(1, 20) without touching isLoading. An idle scroll at the bottom of the still-empty list could therefore fire a second request if hasNext happened to start true. I now set isLoading, set nowPage to 1 and show the loading footer before the first request. The reply clears isLoading as it always has, so later paging behaves as before.

On a successful reply, the footer is decided after addItems and after hasNext has been settled. If adapter.getCount() is zero, the footer says there are no records. Otherwise it says more are available or that the end is reached, following hasNext. With 20 rows on page 2 it reads "pull up for more". With 7 rows it reads "no more records". A final page of exactly 20 still leads to one extra request, as the existing comment says. That request shows loading and then, with a short or empty reply, "no more records". On a failed reply the footer shows the error, whether the failure came from a refresh or from a later page.

Some edge cases. A failed refresh over existing rows shows the error footer. A tap then requests page 1, which replaces the rows. That is the same as pulling again, so it is acceptable. While a refresh is in flight, isLoading is true and a footer tap does nothing, so two overlapping requests cannot come from the footer. The refresh listener itself stays unchanged: the header already shows refresh progress, and the reply sets the footer.

I also update the description at the top of the file so it mentions the status row and the tap-to-retry behaviour. The comment in onNetworkAction about rolling back now mentions that the failed page is remembered for the retry.

A test should cover several cases. First, a failed page-1 reply leaves the footer in the error state, and a footer tap issues a page-1 request. Second, a failed page-3 reply leaves nowPage at 2, and a tap requests page 3 and appends rather than clears. Third, a successful empty reply shows the no-records text. Fourth, a short reply shows the end text. Fifth, a tap on the footer while it shows any non-error state neither crashes nor opens the chart screen. Finally, tapping the first record still opens the chart screen with that record's code and name.

@@ -4,15 +4,19 @@
  * pull-to-refresh resets to page 1; and coming to rest on the last row asks for the next page
  * while hasNext holds and no load is running. The adapter's nowPage, isLoading and hasNext fields
  * are the paging state shared by the listeners and by onNetworkAction, which settles them on each
- * 9013 reply.
+ * 9013 reply. A footer row under the records reports that state: loading, more to come, the end
+ * of the records, no records at all, or a failed load. Tapping the footer after a failure asks
+ * for the failed page again.
  */
 package com.seldelor.app.ui.screen.robot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.telvavan.app.lib.assigner.parser.Response;
 import com.telvavan.app.lib.ui.view.RefreshListView;
@@ -27,9 +31,21 @@
 
 public class RobotHisActivity extends LazyNavigationActivity {
 
+    // 列表底部状态
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
+
     private RefreshListView list;
     private RobotHistoryAdapter adapter;
     private String robotId;
+    // Footer row below the records, reporting the paging state and offering a retry.
+    private TextView footer;
+    private int footerState = FOOTER_LOADING;
+    // Page whose request last failed; tapping the error footer asks for it again.
+    private int retryPage = 1;
 
     /**
      * 创建的时候，绑定头部ID
@@ -55,13 +71,32 @@
     private void registerComponent() {
         list = (RefreshListView) findViewById(R.id.list_robot);
         adapter = new RobotHistoryAdapter(this);
+        // The footer has to be attached before the adapter so older list views wrap it.
+        footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(footer);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter index is the clicked position minus one, so position 1 maps to the
                 // first record.
-                RobotHistoryElement element = (RobotHistoryElement) adapter.getItem(position - 1);
+                int index = position - 1;
+                if (index < 0) {
+                    return;
+                }
+                if (index >= adapter.getCount()) {
+                    // The footer row: only a failed load reacts, by asking for that page again.
+                    if (footerState == FOOTER_ERROR && !adapter.isLoading) {
+                        retryFailedPage();
+                    }
+                    return;
+                }
+                RobotHistoryElement element = (RobotHistoryElement) adapter.getItem(index);
                 TicketElement ticketElement = new TicketElement();
                 // The history code is used as it stands, with no character dropped.
                 ticketElement.code = element.mHistoryStockCode;
@@ -93,6 +128,7 @@
                         adapter.hasNext) {
                     //正在加载中
                     adapter.isLoading = true;
+                    updateFooter(FOOTER_LOADING);
                     //加载更多
                     adapter.nowPage++;
                     // nowPage is advanced before the request; onNetworkAction steps it back if
@@ -102,7 +138,47 @@
             }
         });
 
+        // The first page counts as a running load, so a scroll cannot request another one early.
+        adapter.isLoading = true;
+        adapter.nowPage = 1;
+        updateFooter(FOOTER_LOADING);
         getRobotOperation(1, 20);
+    }
+
+    /**
+     * 重新请求上次失败的页
+     */
+    private void retryFailedPage() {
+        adapter.isLoading = true;
+        adapter.nowPage = retryPage;
+        updateFooter(FOOTER_LOADING);
+        getRobotOperation(adapter.nowPage, 20);
+    }
+
+    /**
+     * 刷新列表底部的状态文字
+     *
+     * @param state
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                break;
+            case FOOTER_MORE:
+                footer.setText("上拉加载更多");
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多记录了");
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无交易记录");
+                break;
+            default:
+                footer.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     /**
@@ -130,9 +206,14 @@
             list.onRefreshComplete();
             adapter.isLoading = false;
             // A failed page beyond the first rolls nowPage back so the next scroll retries the
-            // same page; a failed refresh keeps page 1 and the old rows.
-            if (resp.getStatusCode() != 0 && adapter.nowPage > 1) {
-                adapter.nowPage--;
+            // same page; a failed refresh keeps page 1 and the old rows. The failed page is
+            // remembered first so a tap on the error footer can request it again.
+            if (resp.getStatusCode() != 0) {
+                retryPage = adapter.nowPage;
+                if (adapter.nowPage > 1) {
+                    adapter.nowPage--;
+                }
+                updateFooter(FOOTER_ERROR);
             }
             if (resp.getStatusCode() == 0) {
                 if (adapter.nowPage == 1) {
@@ -149,6 +230,13 @@
                 } else {
                     adapter.hasNext = false;
                 }
+                if (adapter.getCount() == 0) {
+                    updateFooter(FOOTER_EMPTY);
+                } else if (adapter.hasNext) {
+                    updateFooter(FOOTER_MORE);
+                } else {
+                    updateFooter(FOOTER_END);
+                }
             }
         }
     }
